Doctor rows show badly formed text when a record is incomplete. An advisor without a name reads "健康顾问-" or even "健康顾问-null", a doctor without a synopsis gets a bare "擅长：", and a score, patient count or praise rate made only of spaces looks empty instead of showing "-". Nameless advisors should show just their title, the caption should appear only with a synopsis, and whitespace should count as missing, so that sparse records still read cleanly.

The row builds its text in one chain of setText calls, and each call decides for itself what a missing value is. Position, hospital, office, score, patient count and praise rate go through TextUtils.isEmpty, the synopsis uses an elvis operator, and the name is not checked at all. The two fields that carry a fixed label are the ones that go wrong, because the label is joined on without asking whether there is anything to label.

The name is the worst case. When isVIP is "1" the code evaluates "健康顾问-" + item.real_name, and Kotlin's string concatenation turns a null operand into the word null. So a null real_name gives "健康顾问-null", and an empty one gives "健康顾问-" with a dangling hyphen. I can't tell from here whether real_name is declared nullable, but the synopsis fallback suggests these records probably arrive with gaps. With the new logic both inputs give "健康顾问", while a real_name of "王" still gives "健康顾问-王". An ordinary doctor with no name keeps an empty name field.

The synopsis has the same flaw in a milder form: null or "" both produce "擅长：" followed by nothing. I make the whole field blank in that case. A dash would also be possible, but here the dash belongs to the figures (score, patient count, praise rate), and the descriptive fields use a blank, so a blank fits the existing split. The view itself stays as it is; I only set its text, because hiding it could shift the row layout and would need restoring when the row is recycled.

The third gap is whitespace. TextUtils.isEmpty only catches null and zero length, so a score of " " passes as a real value and the cell looks empty where "-" is expected. Testing with isNullOrBlank gives "-" for that input and leaves a score of "4.9" alone. I could patch the three figures separately, but then the definition of missing would still be repeated across the chain. One small private function, taking the value and its fallback, puts the rule in one place and lets each call state only whether it wants a blank or a dash. Values that contain something printable are passed through untrimmed, since reformatting good data isn't the aim.

The name needs three outcomes, so it gets its own private function with a when: not an advisor, an advisor without a name, an advisor with one. The title is then needed both alone and as a prefix, so I keep it in a private constant to stop the two spellings drifting apart. The comment above the chain has to change too, as it describes the prefix as depending on isVIP alone and speaks only of empty values. AdvisoryFragment creates the adapter with no arguments, and that keeps working because the constructor and the public surface are untouched.

A test should bind rows and read the text back. For the name it should cover isVIP "1" with null, "", " " and a real name, plus a non-advisor with and without a name. For the synopsis it should cover null, blank and filled. For the figures, " " must give "-" and a normal value must come through unchanged. Rebinding one holder from a complete record to a sparse one is worth including, to confirm that no earlier text survives.

@@ -17,17 +17,21 @@
 
 class AdvisoryAdapter : BaseQuickAdapter<DoctorInfo, BaseViewHolder>(R.layout.item_advisory), LoadMoreModule {
 
+    private companion object {
+        const val ADVISOR_TITLE = "健康顾问"
+    }
+
     override fun convert(holder: BaseViewHolder, item: DoctorInfo) {
-        // An isVIP of "1" prefixes the name with the advisor label; position, hospital and office
-        // show blank when empty, while score, patient count and praise rate show "-".
-        holder.setText(R.id.tv_advisory_doctor_name, if ("1" == item.isVIP) "健康顾问-" + item.real_name else item.real_name)
-            .setText(R.id.tv_advisory_doctor_position, if (TextUtils.isEmpty(item.position)) "" else item.position)
-            .setText(R.id.tv_advisory_doctor_department, if (TextUtils.isEmpty(item.hospital)) "" else item.hospital)
-            .setText(R.id.tv_advisory_doctor_office, if (TextUtils.isEmpty(item.officed)) "" else item.officed)
-            .setText(R.id.tv_advisory_doctor_score, if (TextUtils.isEmpty(item.score)) "-" else item.score)
-            .setText(R.id.tv_advisory_doctor_patient, if (TextUtils.isEmpty(item.frinds_num)) "-" else item.frinds_num)
-            .setText(R.id.tv_advisory_doctor_rate, if (!TextUtils.isEmpty(item.praise_rate)) item.praise_rate else "-")
-            .setText(R.id.tv_advisory_doctor_goodat, "擅长：${item.synopsis ?: ""}")
+        // Position, hospital and office show blank when missing, while score, patient count and
+        // praise rate show "-". The synopsis caption is left out when there is no synopsis.
+        holder.setText(R.id.tv_advisory_doctor_name, displayName(item))
+            .setText(R.id.tv_advisory_doctor_position, textOr(item.position, ""))
+            .setText(R.id.tv_advisory_doctor_department, textOr(item.hospital, ""))
+            .setText(R.id.tv_advisory_doctor_office, textOr(item.officed, ""))
+            .setText(R.id.tv_advisory_doctor_score, textOr(item.score, "-"))
+            .setText(R.id.tv_advisory_doctor_patient, textOr(item.frinds_num, "-"))
+            .setText(R.id.tv_advisory_doctor_rate, textOr(item.praise_rate, "-"))
+            .setText(R.id.tv_advisory_doctor_goodat, if (item.synopsis.isNullOrBlank()) "" else "擅长：${item.synopsis}")
         // The badge is shown if either flag is "1"; when both are, the live icon wins because it
         // is tested first, e.g. live_status "1" and isVIP "1" gives the live icon.
         if ((!TextUtils.isEmpty(item.live_status) && "1" == item.live_status) || "1" == item.isVIP) {
@@ -53,4 +57,18 @@
             .transition(DrawableTransitionOptions.withCrossFade(500))
             .into(holder.getView<ImageView>(R.id.iv_advisory_avatar))
     }
+
+    // A value of only whitespace counts as missing, just like null or an empty one.
+    private fun textOr(value: CharSequence?, fallback: String): CharSequence =
+        if (value.isNullOrBlank()) fallback else value
+
+    // An isVIP of "1" puts the advisor title before the name, or shows it alone without a name.
+    private fun displayName(item: DoctorInfo): CharSequence {
+        val name = textOr(item.real_name, "")
+        return when {
+            "1" != item.isVIP -> name
+            name.isEmpty() -> ADVISOR_TITLE
+            else -> "$ADVISOR_TITLE-$name"
+        }
+    }
 }
